The Immersive Railroading setting `on_validation_fail` documents three choices, SKIP, RETRY and FORCE, but any text is accepted. A typo passes through silently, and the player never learns that their choice means nothing. Only the documented choices should count as valid, in any letter case. Anything else should fall back to the default, and the config file should tell the player so.

`IR_ON_VALIDATION_FAIL` is defined with just a key and the default "FORCE", so the spec treats it as ordinary text. Its Javadoc admits this: the spec does not limit it to SKIP, RETRY or FORCE. The comment written for players lists those three words and does not say what happens to anything else. The mod's config reader returns this value as the spec holds it, so a misspelled word travels on to whatever acts on a rejected piece. How that code treats an unknown word still has to be checked, but the spec is the first place that can catch it.

The natural tool is the builder's `define` form that takes a validator alongside the default. Forge already corrects values that fail their spec by putting the default back, so no extra fallback is needed. An enum value would express the choice more strongly, but it would change the field's type from `ConfigValue<String>`, and the existing reader takes a string from it. An exact-match list would keep the type, yet it would reject "skip" in lower case, which may well work today. A small predicate over the three known words keeps the type and lets me be lenient about spelling details that carry no meaning.

Take a file that says "RETYR". Under the present definition it is a string, so it is accepted and read back as "RETYR". With the validator it matches none of the three actions, so the spec replaces it with "FORCE". A file that says "skip" is accepted both before and after, and is still read back as "skip", because the check only approves or rejects and never rewrites an approved value. The same holds for " FORCE " with stray spaces: the check trims its own copy for the comparison and leaves the stored text alone. Whoever consumes the value therefore gets exactly what it gets today for every recognised spelling.

A missing key reaches the validator as null and a number as a non-string object. The `instanceof` test turns both away, and the default takes their place. The array of known actions is best initialised before the static block that defines the setting, so it belongs with the field declarations above it. The visible consequence is that a misspelled SKIP becomes FORCE, which is the default but not what that player meant. That is why the comment in the file gets a second line saying that any other value is replaced by FORCE. Existing files will probably have their comment refreshed when they are next loaded.

A test should load a config through `SPEC` and pin down that each of the three words survives, that "skip" survives with its case intact, and that "RETYR", an empty string and a number all end up as "FORCE". It should also confirm that a file without the key still yields "FORCE".

@@ -88,9 +88,16 @@
     public static final ForgeConfigSpec.ConfigValue<String> IR_RAIL_BED;
     public static final ForgeConfigSpec.ConfigValue<String> IR_RAIL_BED_FILL;
     /**
-     * A free string: the spec does not limit it to SKIP, RETRY or FORCE.
+     * One of IR_VALIDATION_FAIL_ACTIONS. The spec replaces any other value with the default. An
+     * accepted value is kept as it was written, so its letter case and surrounding spaces can
+     * differ from the listed names.
      */
     public static final ForgeConfigSpec.ConfigValue<String> IR_ON_VALIDATION_FAIL;
+    /**
+     * The values on_validation_fail accepts. Declared above the static block, so it is set before
+     * the spec is built.
+     */
+    private static final String[] IR_VALIDATION_FAIL_ACTIONS = {"SKIP", "RETRY", "FORCE"};
 
     /**
      * Assigned last in the static block, after every define, so the built spec covers every value
@@ -221,8 +228,9 @@
                 .comment("Block id filling under the rail bed, or none")
                 .define("rail_bed_fill", "minecraft:cobblestone");
         IR_ON_VALIDATION_FAIL = BUILDER
-                .comment("When Immersive Railroading rejects a piece: SKIP, RETRY or FORCE")
-                .define("on_validation_fail", "FORCE");
+                .comment("When Immersive Railroading rejects a piece: SKIP, RETRY or FORCE",
+                        "Any other value is replaced by FORCE")
+                .define("on_validation_fail", "FORCE", Config::isValidationFailAction);
         BUILDER.pop();
 
         // build() runs once; the values defined above belong to this spec.
@@ -230,6 +238,23 @@
     }
 
     /**
+     * Validator for on_validation_fail: accepts the known actions, ignoring letter case and
+     * surrounding spaces. A missing value or one that is not a string is rejected.
+     */
+    private static boolean isValidationFailAction(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String action = ((String) value).trim();
+        for (String known : IR_VALIDATION_FAIL_ACTIONS) {
+            if (known.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds only static values, so it is never instantiated.
      */
     private Config() {}
